The converter can only read JSON into a plain class. A response or payload that is a JSON array of DTOs cannot be read as a list of those DTOs. Passing List.class returns a list of untyped maps, and the mismatch only shows up later as a ClassCastException far from the parse. We need a way to read JSON, from text or from a reader, into a full generic type. That type may be written out at compile time or assembled at runtime from an element class. All of it must use the same mapper configuration and the same IllegalStateException wrapping as today.

The converter reads JSON through two entry points. One takes a String and the other an InputStreamReader, and both take a Class<T> that is handed straight to OBJECT_MAPPER.readValue. A Class object cannot carry type arguments. There is no List<SomeDTO>.class, so the best a caller can pass for a JSON array is List.class. Jackson then has no element type and falls back to its untyped binding, which produces LinkedHashMap instances for objects. The cast to List<SomeDTO> the caller writes compiles with an unchecked warning and succeeds. The failure comes later, when the first element is used as a SomeDTO.

Here is a concrete case. Take the text [{"id":"x"}] and pass List.class. Today's string overload returns a one-element list whose element is a map with the key id and the value x. With the change, a type reference for List<SomeDTO>, or the type built from SomeDTO.class, returns a one-element list holding a real SomeDTO with its id bound through the usual creator or setter path.

The one existing workaround is an array class such as SomeDTO[].class, which Class<T> can express. That only covers arrays. It does not cover maps keyed by id or Optional-wrapped values, which the registered Jdk8Module could otherwise handle. It also forces callers to convert back to lists. The converter's job is to be the single place where JSON meets the DTOs, so it should accept the types Jackson itself accepts.

Jackson offers two ways to describe a generic target, and both belong here. TypeReference is the compile-time idiom: an anonymous subclass captures the type arguments. JavaType is the runtime form. It matters because some code only has a Class at hand. The communication proxy is a case of this: it receives a responseClass and passes it to the reader overload. A generic proxy method that wants a list of that class can only build the type at runtime. So I provide a TypeReference overload and a JavaType overload for both the String input and the reader input. I also add a small public helper that turns an element class into the JavaType of a List of that class, using the mapper's own TypeFactory and constructCollectionType. The TypeReference overloads resolve their reference through OBJECT_MAPPER.getTypeFactory().constructType and delegate to the JavaType overloads. The actual read and the try/catch therefore exist once per input kind.

One alternative is to rebuild the two existing Class overloads on top of the JavaType ones. I do not do that. The String overload's message uses clazz.getSimpleName(), the reader overload's names no type at all, and that wording must stay as it is. Swapping in a different type rendering would change text that callers or logs may rely on. The Class overloads keep their bodies untouched and only gain a javadoc that points to the generic overloads. Nothing a current caller passes behaves differently. RequestDTO's round trip through the String overload, the proxy's reads of ErrorResponseDTO and of the response class, and the byte serialization used for multipart forms all compile and run exactly as before.

For the new overloads, the failure message needs to name the target type, and a simple name is not enough for a generic type. I use JavaType.toCanonical(). For a list of ErrorResponseDTO, malformed input in the String variant then reads "Failed to deserialize JSON to java.util.List<", then the fully qualified DTO name, then ">". The reader variant reads "Failed to deserialize JSON from reader to " followed by the same canonical name. The existing reader message, "Failed to deserialize JSON from reader", says nothing about the target. Adding the type there would change existing text, so I only do it in the new overload.

Exception handling follows the file's pattern. The String JavaType overload catches JsonProcessingException, which is what readValue(String, JavaType) declares, just as the Class variant does. The reader JavaType overload catches IOException, because a reader can fail on I/O as well as on parsing. Both wrap the exception in IllegalStateException. The header comment's statement that only the stream-writing overload lets IOException through stays true. I extend the sentence about reading so that it mentions generic types. That way the class description no longer claims that only a requested class can be the target.

All new paths go through the same OBJECT_MAPPER, so its configuration carries over without extra work. Unknown properties in list elements are still ignored. Dates still use the fixed pattern. The mix-ins for PKCS7EncryptedData and AbstractId still apply to elements of those types. Creator parameters are still bound by name. Building types through OBJECT_MAPPER.getTypeFactory() rather than a fresh TypeFactory keeps any type modifiers from the registered modules in play.

One overload edge case deserves a look. With three two-argument overloads per input kind, a literal null as the second argument becomes ambiguous at compile time. No current caller does that. Every existing call passes a class literal or a Class variable, and both still resolve to the Class overload. A raw TypeReference compiles, but the result is then raw, which is the caller's choice. Inside the TypeReference overloads, the delegating call resolves unambiguously to the JavaType overload, because only that one accepts a JavaType. Its generic return is inferred as the outer T.

Imports are needed for TypeReference from jackson-core, JavaType from databind and java.util.List for the helper. All of them come from libraries the file already depends on or from the standard library. No new dependency comes in, and the serialization side, including the charset comments on the stream and byte methods, is left alone.

Tests should pin down four things. The first is that the String overload with the list helper returns elements that are instances of the DTO class, not maps. The second is that the TypeReference form and the helper form yield equal JavaType values and equal results for the same input. The third is that the reader variants behave like the String variants, including an unknown property inside an element being ignored. The fourth is that a malformed array produces an IllegalStateException whose message contains the canonical generic name, while the existing Class overloads keep their exact message texts. A regression check that List.class still yields maps would document why the new overloads exist.

Last, the javadoc on the new methods follows the file's lowercase "serialize the given object…" style. The inline comments explain only what a reader of that method needs: why a JavaType is used and how the message differs from the Class overload.

@@ -1,6 +1,7 @@
 /*
  * Wraps one static ObjectMapper, built once when the class loads, behind static methods that write
- * objects as JSON text, bytes or stream output and read JSON back into a requested class. Checked
+ * objects as JSON text, bytes or stream output and read JSON back into a requested class or into a
+ * generic type such as a list of DTOs, whose element type a plain Class cannot carry. Checked
  * Jackson exceptions are rethrown as IllegalStateException, except in the stream-writing overload,
  * which passes IOException through to its caller. A configured ObjectMapper is thread-safe, so
  * every caller shares the one instance. Any change to its configuration therefore affects all
@@ -10,7 +11,9 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -27,6 +30,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class JsonConverter {
 
@@ -81,6 +85,10 @@
         }
     }
 
+    /**
+     * deserialize the given JSON text into an instance of the given class. A generic class such as
+     * List keeps no element type here, so use the TypeReference or JavaType overload for those.
+     */
     public static <T> T deserialize(String json, Class<T> clazz) {
         try {
             // Malformed JSON, or JSON that doesn't fit the class, is wrapped together with the
@@ -91,6 +99,32 @@
         }
     }
 
+    /**
+     * deserialize the given JSON text into the generic type captured by the given type reference,
+     * e.g. {@code new TypeReference<List<SomeDTO>>() {}}
+     */
+    public static <T> T deserialize(String json, TypeReference<T> typeReference) {
+        return deserialize(json, OBJECT_MAPPER.getTypeFactory().constructType(typeReference));
+    }
+
+    /**
+     * deserialize the given JSON text into the given type, which may be built at runtime, e.g. by
+     * {@link #listOf(Class)}
+     */
+    public static <T> T deserialize(String json, JavaType type) {
+        try {
+            // Unlike a Class, a JavaType carries generic parameters, so list elements are bound to
+            // their DTO class instead of being read as plain maps.
+            return OBJECT_MAPPER.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("Failed to deserialize JSON to " + type.toCanonical(), e);
+        }
+    }
+
+    /**
+     * deserialize JSON from the given reader into an instance of the given class. A generic class
+     * such as List keeps no element type here, so use the TypeReference or JavaType overload for those.
+     */
     public static <T> T deserialize(InputStreamReader reader, Class<T> clazz) {
         try {
             // The reader's own charset decides how the bytes are decoded. IOException covers both
@@ -101,4 +135,31 @@
         }
     }
 
+    /**
+     * deserialize JSON from the given reader into the generic type captured by the given type reference
+     */
+    public static <T> T deserialize(InputStreamReader reader, TypeReference<T> typeReference) {
+        return deserialize(reader, OBJECT_MAPPER.getTypeFactory().constructType(typeReference));
+    }
+
+    /**
+     * deserialize JSON from the given reader into the given type, which may be built at runtime
+     */
+    public static <T> T deserialize(InputStreamReader reader, JavaType type) {
+        try {
+            // Same decoding and failure handling as the Class overload, but the message names the
+            // full generic target type.
+            return OBJECT_MAPPER.readValue(reader, type);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to deserialize JSON from reader to " + type.toCanonical(), e);
+        }
+    }
+
+    /**
+     * build the type of a list whose elements are of the given class, for the JavaType overloads
+     */
+    public static JavaType listOf(Class<?> elementClass) {
+        return OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass);
+    }
+
 }
